The example's main method builds the corner wrapper inline, with an anonymous feature reference that repeats the captured point for its key and its target. This clutters the walkthrough. Building a wrapper for a point should be a reusable step, and the printed output must stay the same.

At present main creates a Wrapper and then calls setFeatureRef with an anonymous SpatialFeatureReference<Point>. That reference returns corner.getName() from getKey and corner itself from dereferenceInUnderwayInstallation. Seven lines of reference plumbing sit between building the points and running the callback. None of them depend on anything specific to corner except the point being wrapped. Main is meant to read as a sequence of library calls. The inline anonymous class hides the callback step and ties the key logic to one local variable.

I want a small static factory beside the Wrapper class that takes a Point and returns a Wrapper whose reference is keyed by that point's name and dereferences to it. Main then reduces to a single line that wraps corner. The code suggests another route: a Wrapper constructor that takes a Point. I prefer not to take it. Wrapper implements FeatureInternal, which is set up through setFeatureRef, so it should keep its no-argument shape and stay a plain setter-based implementation of the library interface. A factory keeps Wrapper unchanged and still takes the construction out of main. The comment on getKey talks about "the captured corner's name". I move it with the code and reword it to refer to the point, because the method no longer knows about corner.

The anonymous class now captures the method parameter instead of a local. The parameter is never reassigned, so it is effectively final. The callback order in main does not change. The first onFinalize call still runs before setWrapper, and the wrapper handed in already holds a reference, which PrintingCallback relies on when it calls getFeatureRef without checking.

The output stays the same. Under the current lines the second call prints "finalized corner: wrapper of reference corner", because getKey returns corner.getName(). Under the new lines wrapperOf(corner) produces a reference whose getKey returns point.getName() for the same object, so the same line is printed. The first call still prints "finalized origin: no wrapper connected". A check of the program's output would pin down both lines.

@@ -42,6 +42,20 @@
         public SpatialFeatureReference<Point> getFeatureRef() { return featureRef; }
     }
 
+    /**
+     * Builds a wrapper whose reference is keyed by the point's name and dereferences to the point.
+     */
+    static Wrapper wrapperOf(Point point) {
+        Wrapper wrapper = new Wrapper();
+        wrapper.setFeatureRef(new SpatialFeatureReference<Point>() {
+            // The key is the point's name, and that is what PrintingCallback prints after
+            // "wrapper of reference".
+            public String getKey() { return point.getName(); }
+            public Point dereferenceInUnderwayInstallation() { return point; }
+        });
+        return wrapper;
+    }
+
     static class PrintingCallback extends AbstractFeatureCallback {
         @Override
         public void onFinalize(SpatialFeature feature) {
@@ -76,13 +90,7 @@
                 + ", unwrapped: " + wrapService.unwrapFeature(wrapService.wrapFeature(origin)));
 
         Point corner = new Point("corner");
-        Wrapper wrapper = new Wrapper();
-        wrapper.setFeatureRef(new SpatialFeatureReference<Point>() {
-            // The key is the captured corner's name, and that is what PrintingCallback prints
-            // after "wrapper of reference".
-            public String getKey() { return corner.getName(); }
-            public Point dereferenceInUnderwayInstallation() { return corner; }
-        });
+        Wrapper wrapper = wrapperOf(corner);
         PrintingCallback callback = new PrintingCallback();
         callback.onFinalize(origin);
         callback.setWrapper(wrapper);
